When a long press takes over while a stroke is being drawn, the stroke is thrown away but the pen hold that was waiting on it stays armed. It can still fire later and may turn a newer stroke into a shape too early. A discarded stroke should take its pending hold with it, whichever job discards it.

The run method is also hard to follow, because the choice of what to do is buried in the details of building shapes, clearing strokes and switching tools. Please rework it so each job reads as a short sequence of steps, with all other behaviour unchanged.

This class does two jobs against the same controller. Mode 0 is the pen-hold task, which tries to replace the current ink stroke with a recognized shape, and any other mode is the long-press task. Both can end a stroke that is in progress, and that shared step is where they disagree.

When the pen hold succeeds, it ends the stroke thoroughly. It sets activeStroke to null, tells strokeSink with null, resets holdPending, removes any hold task still stored on the controller from mainHandler and clears penHoldTask. When the long press finds the state at DRAW, it does only the first two of these. The flag and the stored task keep whatever values they had, even though the stroke they belonged to is gone.

That leftover is harmless only as long as no new stroke appears. A hold that fires while activeStroke is null fails the null check and does nothing further. If a new stroke has begun by then and already has 8 points, the check passes, holdPending is still true from the earlier stroke, and recognition runs on ink the user has not held still. The controller probably resets the hold when a new stroke starts, which would hide this, but that still has to be checked, and I do not want the long press to depend on it.

Take a concrete case. A long press fires with the state at DRAW, holdPending true and a hold task posted. Under the present lines activeStroke becomes null, strokeSink receives null, and afterwards holdPending is still true and penHoldTask still refers to the posted task. Under the new lines the same press leaves activeStroke null, holdPending false and penHoldTask null, and the posted task has been removed from mainHandler, so nothing is left to fire on a later stroke.

The simplest cure would be to repeat the missing cleanup lines in the long-press branch. That would fix the case but leave two copies of a sequence that has already drifted apart once. I prefer a single private step, dropStroke, that both jobs call. The two ways of ending a stroke then cannot differ, and the reason for clearing the hold is written down in one place.

For the pen hold, dropStroke has to keep the present order exactly: the stroke field first, then the sink, then holdPending, then the stored task. The sink is outside code and may look at the controller when it is called, so I do not reorder anything around it. The look at penHoldTask also stays, although the run has already cleared that field at its start. The sink might lead to a new hold being stored, and in the long press the field can genuinely still be set.

The rest of the request is about readability, and the mode 0 branch is the worst of it. Inside several nested conditions it works out a width, a colour and a dash flag, picks between two long constructor calls, and only then gets to the actual decision of swapping ink for a shape. I move the construction into a static shapeFrom that takes the stroke and the recognized shape. It needs nothing from the controller, and being static says so.

Inside shapeFrom the values must come out as they do now. A stroke with a base width of 4.0 gives a shape width of 2.7 before and after, because the factor 0.675 is carried over as it stands. A stroke whose tool is DASHED gives isDash true and any other tool gives false. The five-line if and else that assigns that flag becomes one comparison, which yields the same two results.

I keep both constructor calls rather than folding them into one. The form used when the recognizer gives no vertices passes null in the vertex position and a trailing 256, while the other form has no such argument. That probably means the constructor treats a missing list specially, and I have no reason to assume that passing null through the shorter form would behave the same. The choice between them stays on whether vertices is null, now with an early return instead of a variable assigned in two branches.

The order of steps in the hold branch also matters. The shape is built while the stroke is still in hand, then the stroke is dropped, then shapeCommitSink receives the shape. Building first keeps the present behaviour if construction were to throw: the stroke would still be on the controller. Dropping before committing is what leaves only the shape once the sink runs, so the comment that explains this stays beside the call.

In the long press, the tool switch is the other detail that hides the decision. I move it into switchToSelect, which saves the current tool and changes to SELECT only when the current tool is something else. With SELECT already active it does nothing, so savedTool keeps its earlier value and toolChanger is not invoked, just as today. The call sits where the block was, after the selection model is known to be present and before the element is selected.

I deliberately limit the new cleanup to the DRAW case. If the press arrives with the state at SHAPE, the code after it clears activeShape, and the hold fields are left alone. A pen hold works on activeStroke only, so a shape in progress has no hold of its own to end, and clearing one there would be a change nobody asked for. The comment in front of the check has to mention the hold now, as do the class description and the note on why a hold run may stop early.

Nothing a caller relies on changes shape. The controller creates these tasks by passing itself with 0 for the hold and 1 for the long press, and keeps them in its penHoldTask and longPressTask fields. The constructor, the two public fields and the meaning of both numbers stay as they are, and the three new methods are private. What a caller can notice is that holdPending is false and penHoldTask is null after a long press that discarded a stroke.

A test should pin that down first: with the state at DRAW, holdPending true and a hold task posted, run the long press and check that both fields are cleared, the task no longer fires, and strokeSink received null once. A second should run the same press from a state other than DRAW and check that the hold fields keep their values. For the conversion, it is worth checking one recognized shape with vertices and one without, the 2.7 width from a 4.0 pen, and that the stroke sink hears null before the shape is committed.

@@ -2,7 +2,8 @@
  * Runs deferred touch work against a TouchInputController, reading and resetting the controller's
  * fields directly: mode 0 is the pen-hold task and any other mode is the long-press task. Mode 0
  * replaces a long enough ink stroke with a recognized ShapeElement, commits it and selects it. The
- * other mode cancels any stroke or shape in progress. It then either selects the pressed element
+ * other mode cancels any stroke or shape in progress, and with a stroke also the pen hold that was
+ * waiting on it. It then either selects the pressed element
  * and starts moving it under the select tool, or hands the touch point to the gesture state. Each
  * run first clears the controller field that referred to its own task.
  */
@@ -31,6 +32,50 @@
         this.owner = touchInputController;
     }
 
+    // Builds the shape that replaces a held stroke, drawn with the stroke's own settings.
+    private static ShapeElement shapeFrom(InkStroke inkStroke, RecognizedShape recognizedShape) {
+        ToolConfig toolConfig = inkStroke.config;
+        // The shape's line width is 0.675 of the pen's base width; for example, a base width of
+        // 4.0 gives 2.7.
+        double width = toolConfig.baseWidth * 0.675;
+        Color2 colorMode = toolConfig.rgba;
+        boolean isDash = inkStroke.tool == Tool.DASHED;
+        List allPoints = recognizedShape.vertices;
+        if (allPoints != null) {
+            return new ShapeElement(recognizedShape.kind, recognizedShape.start, recognizedShape.end, colorMode, width, null, toolConfig.neon, toolConfig.neonStrength, allPoints, isDash, toolConfig.dashLength, toolConfig.dashGap);
+        }
+        // Without vertices from the recognizer, the constructor form with the trailing 256 is used
+        // and no point list is passed.
+        return new ShapeElement(recognizedShape.kind, recognizedShape.start, recognizedShape.end, colorMode, width, null, toolConfig.neon, toolConfig.neonStrength, null, isDash, toolConfig.dashLength, toolConfig.dashGap, 256);
+    }
+
+    // Drops the stroke in progress together with its pen hold. The stroke sink is told with null,
+    // and a hold task still stored on the controller is removed from mainHandler, so it cannot
+    // fire on a later stroke.
+    private void dropStroke() {
+        TouchInputController touchInputController = this.owner;
+        touchInputController.activeStroke = null;
+        touchInputController.strokeSink.invoke(null);
+        touchInputController.holdPending = false;
+        DrawFinishTask drawFinishTask = touchInputController.penHoldTask;
+        if (drawFinishTask != null) {
+            touchInputController.mainHandler.removeCallbacks(drawFinishTask);
+        }
+        touchInputController.penHoldTask = null;
+    }
+
+    // Makes SELECT the current tool. The tool is saved and switched only when it differs, so
+    // savedTool keeps the earlier tool when SELECT was already active.
+    private void switchToSelect() {
+        TouchInputController touchInputController = this.owner;
+        Tool currentTool = touchInputController.currentTool;
+        if (currentTool != Tool.SELECT) {
+            touchInputController.savedTool = currentTool;
+            touchInputController.currentTool = Tool.SELECT;
+            touchInputController.toolChanger.invoke(Tool.SELECT);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -40,8 +85,8 @@
                 // Cleared first, so the field is null after every run, including the runs that
                 // stop early below.
                 touchInputController.penHoldTask = null;
-                // When holdPending has been reset since the task was posted, the run does nothing
-                // more.
+                // When holdPending has been reset since the task was posted, for example by a long
+                // press that dropped the stroke, the run does nothing more.
                 if (touchInputController.holdPending) {
                     InkStroke inkStroke = touchInputController.activeStroke;
                     // At least 8 points are needed before recognition is tried; shorter strokes
@@ -49,39 +94,10 @@
                     if (inkStroke != null && inkStroke.points().size() >= 8) {
                         RecognizedShape recognizedShape = ShapeRecognizer.recognize(inkStroke.points());
                         if (recognizedShape != null) {
-                            ToolConfig toolConfig = inkStroke.config;
-                            // The shape's line width is 0.675 of the pen's base width; for
-                            // example, a base width of 4.0 gives 2.7.
-                            double width = toolConfig.baseWidth * 0.675;
-                            Color2 colorMode = toolConfig.rgba;
-                            boolean isDash;
-                            if (inkStroke.tool == Tool.DASHED) {
-                                isDash = true;
-                            } else {
-                                isDash = false;
-                            }
-                            List allPoints = recognizedShape.vertices;
-                            ShapeElement shapeElement;
-                            // Without vertices from the recognizer, the constructor form with the
-                            // trailing 256 is used and no point list is passed.
-                            if (allPoints != null) {
-                                shapeElement = new ShapeElement(recognizedShape.kind, recognizedShape.start, recognizedShape.end, colorMode, width, null, toolConfig.neon, toolConfig.neonStrength, allPoints, isDash, toolConfig.dashLength, toolConfig.dashGap);
-                            } else {
-                                shapeElement = new ShapeElement(recognizedShape.kind, recognizedShape.start, recognizedShape.end, colorMode, width, null, toolConfig.neon, toolConfig.neonStrength, null, isDash, toolConfig.dashLength, toolConfig.dashGap, 256);
-                            }
-                            // The ink stroke is dropped and the stroke sink is told so with null
-                            // before the shape is committed, so only the shape remains once
-                            // shapeCommitSink runs.
-                            touchInputController.activeStroke = null;
-                            touchInputController.strokeSink.invoke(null);
-                            touchInputController.holdPending = false;
-                            // Any hold task still stored on the controller is removed from
-                            // mainHandler before the field is cleared again.
-                            DrawFinishTask drawFinishTask = touchInputController.penHoldTask;
-                            if (drawFinishTask != null) {
-                                touchInputController.mainHandler.removeCallbacks(drawFinishTask);
-                            }
-                            touchInputController.penHoldTask = null;
+                            ShapeElement shapeElement = shapeFrom(inkStroke, recognizedShape);
+                            // The ink stroke is dropped before the shape is committed, so only the
+                            // shape remains once shapeCommitSink runs.
+                            dropStroke();
                             touchInputController.shapeCommitSink.invoke(shapeElement);
                             touchInputController.interactionState = InteractionState.IDLE;
                             SelectionModel bundle = (SelectionModel) touchInputController.documentHolder.invoke();
@@ -110,11 +126,10 @@
                 touchInputController.pressedElement = null;
                 CanvasItem selectable = touchInputController.pressedSelectable;
                 touchInputController.pressedSelectable = null;
-                // Whatever was being drawn is discarded and its sink told with null, and the state
-                // drops to IDLE before either branch below runs.
+                // Whatever was being drawn is discarded and its sink told with null; a stroke takes
+                // its pen hold with it. The state drops to IDLE before either branch below runs.
                 if (touchInputController.interactionState == InteractionState.DRAW) {
-                    touchInputController.activeStroke = null;
-                    touchInputController.strokeSink.invoke(null);
+                    dropStroke();
                 }
                 if (touchInputController.interactionState == InteractionState.SHAPE) {
                     touchInputController.activeShape = null;
@@ -125,15 +140,7 @@
                 if (element != null) {
                     SelectionModel bundle = (SelectionModel) touchInputController.documentHolder.invoke();
                     if (bundle != null) {
-                        Tool currentTool = touchInputController.currentTool;
-                        Tool selectTool = Tool.SELECT;
-                        // The tool is saved and switched to SELECT only when it differs, so
-                        // savedTool keeps the earlier tool when SELECT was already active.
-                        if (currentTool != selectTool) {
-                            touchInputController.savedTool = currentTool;
-                            touchInputController.currentTool = selectTool;
-                            touchInputController.toolChanger.invoke(selectTool);
-                        }
+                        switchToSelect();
                         bundle.setSelection(G5.b_2.b0(element));
                         Boolean bool = Boolean.FALSE;
                         canvasInteractionHandler.accept(bool, bool);
